The PIN lock screen starts its countdown over whenever the activity is recreated. After a screen rotation, for example, it shows the full lock time from the start again, and the user waits longer than the server asked. This can happen again and again.

The lock should end at the same moment however often the screen is rebuilt, and the display should show the time actually left. Recreation must never make the lock longer than the time that was first passed in. When the time has already run out, the screen should unlock straight away. Nothing else about the screen's behaviour should change.

The activity reads two extras in `getBundleExtras`: the message and `second`, the lock duration in seconds. In `onCreate` it shows `second` with `setSecond(second)` and calls `startCountDown()`. That method builds a `CountDownTimer` of `second * 1000L` milliseconds that ticks every second and calls `unlock()` at the end. In `onDestroy` the timer is cancelled. The trouble is that all of this restarts from the intent. On a configuration change the activity is destroyed and rebuilt with the same intent, so `second` still holds the original value. `onCreate` then shows the full duration and starts a fresh full-length timer. Nothing records how much time had already passed.

Here is an example. The server locks for 300 seconds and the user rotates the phone after 120 seconds. Today the display jumps back to "05:00" and unlocks 300 seconds after the rotation, 420 seconds in total. Each further rotation adds more. With the fix, the display after the rotation reads "03:00" and the unlock happens at the 300-second mark as intended.

My fix is to turn the duration into a fixed end point when the lock first starts. I take `SystemClock.elapsedRealtime() + second * 1000L`, keep it in a field, and save it in `onSaveInstanceState`. On recreation I read it back from `savedInstanceState` instead of computing it again. The remaining time is then the end point minus the current elapsed realtime, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A change to the wall clock must not shorten or lengthen the lock.

One alternative the code suggests is to save the last value shown by `onTick` and restart from it. That loses however long the recreation took, and it gets the time wrong if the activity sits in the background between saving and restoring. Another is to keep the timer alive outside the activity. That clashes with `onDestroy` cancelling it and would need extra lifecycle wiring that this screen does not have. An absolute end point solves both problems with one saved `long`.

`startCountDown` takes the remaining milliseconds as a parameter instead of reading `second`. `onCreate` passes the remaining time to both `setSecond` and the timer, so the first frame and the timer agree. The round-up in `onTick` already exists: it adds 999 before dividing so the display reaches 00:00 only at the end. I move it into a small helper so the initial display uses the same rounding. Its comment goes with it so it stays true.

One edge case is a saved end point that is far in the future compared with the current clock. This could come from a state bundle restored after the elapsed clock started over. Such an end point could make the lock last much longer than asked. To keep the promise that recreation never lengthens the lock, I clamp a restored end point to at most `second * 1000L` from now.

Another edge case is time that has already run out when the activity is rebuilt. In that case the remaining time is 0 and `CountDownTimer.start()` calls `onFinish` at once. That shows "00:00" and calls `unlock()`, which opens the PIN screen and finishes. That matches what the user would have seen had the screen not been rebuilt.

A missing `second` extra gives 0, which is the same case and behaves as it does today. Subclasses such as the login lock screen override only `unlock()`. Its signature and `protected` visibility stay the same, so they work unchanged. The intent extras "msg" and "second" and the "lock" extra sent on unlock stay as they are.

I also update the class comment so it says the end of the lock survives recreation. A test should start the activity with `second` set to 300 and advance the clock by 120 seconds. It should then recreate the activity and check that the display reads "03:00" and that the unlock fires at the original 300-second mark. It should also check that recreating after the end unlocks at once, and that a restored end point beyond the original duration is capped to it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -15,15 +16,19 @@
  * Lock screen after too many wrong PINs. It shows the server's message (extra "msg") and counts
  * down the lock time (extra "second", in seconds) as mm:ss; when it reaches zero it reopens
  * SignUpPersonalPinActivity in login mode (extra lock "ok") and closes. Back does nothing while
- * locked.
+ * locked. The end of the lock is kept across recreation (e.g. rotation), so the countdown
+ * continues instead of starting over, and it never runs longer than the given lock time.
  */
 public class SignupPersonalPinLockActivity extends BaseActivity {
+
+    private static final String STATE_END_TIME = "lock_end_time";
 
     private TextView tvMsg;
     private TextView tvSecond;
     private CountDownTimer countDownTimer;
     private String msg;
     private int second;
+    private long endTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +39,31 @@
         tvSecond = (TextView) findViewById(R.id.tv_msg2);
 
         tvMsg.setText(msg);
-        setSecond(second);
-        startCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long maxEndTime = now + second * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = Math.min(savedInstanceState.getLong(STATE_END_TIME), maxEndTime);
+        } else {
+            endTime = maxEndTime;
+        }
+        long remaining = getRemainingMillis();
+        setSecond(toSeconds(remaining));
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    // Rounded up, so the display reaches 00:00 only when the time is over.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void getBundleExtras() {
@@ -46,12 +74,11 @@
         }
     }
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(second * 1000L, 1000) {
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the display reaches 00:00 only when the time is over.
-                setSecond((int) ((millisUntilFinished + 999) / 1000));
+                setSecond(toSeconds(millisUntilFinished));
             }
 
             @Override
